The food screen tests each follow one happy path: the first recipe row, the 苹果干 match only, and a rating only on an answer that arrives directly. Several promises stay unchecked. Each open of a recipe should count a read, not just the first one. Any recipe row should open its own recipe, not only the first. The 苹果 match should open its own look screen. An answer chosen from the 血糖 list should be rateable too. The setup steps are also copied by hand in each test, and a missing chat row fails with a bare NullPointerException. These cases need covering, and the steps should be shared.

Today the recipe test opens the dietitian home, follows more_foodstype to the list, and clicks lin_click on row 0. It waits for the first store row's read count to reach reads + 1, then likes the recipe. That pins one read for one open of one row. It does not show that a second open counts again. It also does not show that a row other than 0 leads to its own food, so a list that always opened the first recipe would pass.

The food suitability test taps 苹果干 (item 2) and checks that "title" carries 苹果干 to the look screen. The other match, 苹果 at item 1, is only inspected through getItem. An adapter that sent a fixed position to the look screen would go unnoticed.

The three-highs test rates only the answer that comes back directly for 水果. It then reaches the same answer through the 血糖 list but never rates it there. So the list path is never tied to rating at all. The list tap itself goes through withText(...).performClick(). When no view shows the text, withText returns null and the failure is a NullPointerException with no hint of which text was missing.

Each new case needs the same steps as the old ones. That means opening the recipe list and clicking a row's lin_click, opening the suitability search and choosing 糖尿病, and reaching the 高血糖 chat through FindA and ThreeHighSel. It also needs the guest-rating scan of the thRatings table under the store lock. Copying those blocks into every new test would double the file's noise. So I want small helpers first, then the existing tests rewritten to use them, then the new cases written in a few lines each.

The recipe helpers are openRecipeList(rows) and openRecipe(list, position). openRecipeList keeps the assertion that more_foodstype starts FoodsListActivity. It waits until the adapter shows at least rows rows; with rows = 1, ">= 1" is exactly the old "> 0". openRecipe builds the row view, clicks lin_click, and asserts that the started Intent names FoodsDetailActivity, as the old inline code did. The existing test keeps its read and like waits unchanged.

The first new recipe case opens row 0 twice. Suppose the store row starts at a read count of 7. Under the present test, only 8 is ever awaited. Under the new case the count must reach 8 after the first open and 9 after the second. The good count must stay where it was, because opening a recipe is not liking it. I read the good count after the second wait, so both read requests have already been handled.

The second recipe case opens the list with at least two rows and clicks row 1. It waits for the store's second food to gain one read and checks that the first food's read count did not move. It then builds the detail page and compares its title with the second food's title. This relies on the list showing the store's rows in store order. The existing test already relies on that for row 0, and it probably holds for the next row as well.

For suitability the helpers are openSuitabilitySearch(), chooseDiabetes(search) and searchFor(search, food). openSuitabilitySearch keeps the check that RelativeLayout3 starts FoodSuitesearch and the wait for the disease grid's adapter. chooseDiabetes keeps the tap on item 5 with a built row view and the assertion that sel shows 糖尿病. searchFor types the food, presses chat_btn_send and returns foodsearchlstview. It deliberately does not wait, because the expected count depends on the food, so each test keeps its own "== 3" wait.

The reopened history screen used the local Intent i. With the helper returning the activity, I reopen it from search.getIntent(). That is the Intent the activity was built with, so the history check reads the same screen as before. A shared tap(lv, position) helper replaces the long performItemClick call, building the row view and passing position as both position and id exactly as before.

The new suitability case searches 苹果 under 糖尿病 again, waits for the same three rows, and taps item 1. It expects FoodSuitesearchLook with "title" = 苹果 and a look screen titled 苹果. In the old test, item 2 gives 苹果干 in both places. Now item 1 must give 苹果, so the position really selects the food.

For the chat, openDiabetesChat() walks FindA → three_high_btn → ThreeHighSel → three_high_btn1. It asserts type "1" and the title 高血糖 as the test did. ask(chat, text) types and presses send. ratedByGuest(answer, value) holds the store scan. It keeps the synchronized block, the match by answer id with a nonzero id and a null userId, and compares value instead of the literal 3. The test's local Store variable goes away in favour of the field, which setUp fills from the same StandIn.server().store, so the scan reads the same object.

A shown(root, text) helper wraps withText and asserts non-null with the message "no view shows " plus the text, so a missing 糖尿病人能吃水果吗？ row names itself. The old flow's list tap goes through it. The final 没有找到结果 check already asserts non-null and stays as it is.

The new chat case asks 血糖 first in a fresh chat. Following the row arithmetic the old test documents, the question lands at before and the list row at before + 1. Tapping 糖尿病人能吃水果吗？ there adds the chosen title at before + 2 and the answer at before + 3. The answer item should be a ChatMsgVo whose single message carries that title, probably the same shape as a direct answer. Clicking its jugge1 must then store a guest rating of 3 for that answer's id. I call StandIn.nextTap() between the list tap and the rating, as the old flow does between a tap and the next action. It probably lets a quick second tap through, and an extra call should do no harm.

No existing assertion is dropped or weakened. Every check that moved into a helper still runs on every path that used it. The oldFindHub and food recommendation tests are untouched, and no new imports are needed, since every helper uses types the file already imports.

@@ -84,12 +84,7 @@
 
     @Test
     public void recipeDetailIsReadAndLiked() {
-        DieticanActivityThree home = Robolectric.buildActivity(DieticanActivityThree.class).setup().get();
-        Intent i = click(home, R.id.more_foodstype);
-        assertEquals(FoodsListActivity.class.getName(), i.getComponent().getClassName());
-        final FoodsListActivity list = Robolectric.buildActivity(FoodsListActivity.class, i).setup().get();
-        final ListView lv = (ListView) list.findViewById(R.id.listview);
-        StandIn.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        FoodsListActivity list = openRecipeList(1);
         // The store's own first food row is held, so its counters reflect requests the server
         // handles later, which the waits below depend on.
         final V3FoodsVo food = store.table("foods", V3FoodsVo.class).get(0);
@@ -97,9 +92,7 @@
         final int likes = food.getGoodCount();
         // The click on the row's lin_click view both opens the detail page and counts one read on
         // the server.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.lin_click).performClick();
-        Intent d = shadowOf(list).getNextStartedActivity();
-        assertEquals(FoodsDetailActivity.class.getName(), d.getComponent().getClassName());
+        Intent d = openRecipe(list, 0);
         StandIn.waitFor(() -> food.getReadCountForApp() == reads + 1);
 
         FoodsDetailActivity detail = Robolectric.buildActivity(FoodsDetailActivity.class, d).setup().get();
@@ -112,20 +105,41 @@
     }
 
     @Test
+    public void everyOpenOfARecipeCountsOneRead() {
+        FoodsListActivity list = openRecipeList(1);
+        final V3FoodsVo food = store.table("foods", V3FoodsVo.class).get(0);
+        final int reads = food.getReadCountForApp();
+        final int likes = food.getGoodCount();
+        // Each open starts its own detail page and counts its own read, not only the first one.
+        openRecipe(list, 0);
+        StandIn.waitFor(() -> food.getReadCountForApp() == reads + 1);
+        openRecipe(list, 0);
+        StandIn.waitFor(() -> food.getReadCountForApp() == reads + 2);
+        // Reading a recipe is not liking it.
+        assertEquals(likes, food.getGoodCount());
+    }
+
+    @Test
+    public void eachRecipeRowOpensItsOwnRecipe() {
+        FoodsListActivity list = openRecipeList(2);
+        // The list shows the store's rows in the store's order, so row 1 is the store's second
+        // food.
+        final V3FoodsVo first = store.table("foods", V3FoodsVo.class).get(0);
+        final V3FoodsVo second = store.table("foods", V3FoodsVo.class).get(1);
+        final int firstReads = first.getReadCountForApp();
+        final int secondReads = second.getReadCountForApp();
+        Intent d = openRecipe(list, 1);
+        StandIn.waitFor(() -> second.getReadCountForApp() == secondReads + 1);
+        assertEquals(firstReads, first.getReadCountForApp());
+        FoodsDetailActivity detail = Robolectric.buildActivity(FoodsDetailActivity.class, d).setup().get();
+        assertEquals(second.getTitle(), ((TextView) detail.findViewById(com.cjj.R.id.title)).getText().toString());
+    }
+
+    @Test
     public void foodSuitabilityIsRatedForTheChosenDiseaseAndKeptInHistory() {
-        FindA hub = Robolectric.buildActivity(FindA.class).setup().get();
-        Intent i = click(hub, R.id.RelativeLayout3);
-        assertEquals(FoodSuitesearch.class.getName(), i.getComponent().getClassName());
-        final FoodSuitesearch search = Robolectric.buildActivity(FoodSuitesearch.class, i).setup().get();
-        GridView types = (GridView) search.findViewById(R.id.sel_type);
-        StandIn.waitFor(() -> ((GridView) search.findViewById(R.id.sel_type)).getAdapter() != null);
-        // Item 5 of the disease grid is 糖尿病; the row view is built and passed so the click behaves
-        // like a tap on it.
-        types.performItemClick(types.getAdapter().getView(5, null, types), 5, 5); // 糖尿病
-        assertEquals("糖尿病", ((TextView) search.findViewById(R.id.sel)).getText().toString());
-        ((EditText) search.findViewById(R.id.chat_send_text)).setText("苹果");
-        search.findViewById(R.id.chat_btn_send).performClick();
-        final ListView results = (ListView) search.findViewById(R.id.foodsearchlstview);
+        final FoodSuitesearch search = openSuitabilitySearch();
+        chooseDiabetes(search);
+        final ListView results = searchFor(search, "苹果");
         // Three items: a header row, then two matches whose stars depend on the chosen disease.
         StandIn.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 3);
         // header, 苹果 (3 stars for 糖尿病), 苹果干 (1 star)
@@ -135,7 +149,7 @@
         assertEquals(1.0, ((FoodYjVo.FoodYjVoAnswer) results.getAdapter().getItem(2)).getStars(), 0.0);
 
         // Item 2 is 苹果干, and its title is passed to the look screen as "title".
-        results.performItemClick(results.getAdapter().getView(2, null, results), 2, 2);
+        tap(results, 2);
         Intent look = shadowOf(search).getNextStartedActivity();
         assertEquals(FoodSuitesearchLook.class.getName(), look.getComponent().getClassName());
         assertEquals("苹果干", look.getStringExtra("title"));
@@ -143,11 +157,26 @@
         assertEquals("苹果干", ((TextView) lookScreen.findViewById(com.cjj.R.id.title)).getText().toString());
 
         // the search is in the history the next time the screen opens
-        FoodSuitesearch again = Robolectric.buildActivity(FoodSuitesearch.class, i).setup().get();
+        FoodSuitesearch again = Robolectric.buildActivity(FoodSuitesearch.class, search.getIntent()).setup().get();
         final ListView his = (ListView) again.findViewById(R.id.foodsearchlstview_his);
         StandIn.waitFor(() -> his.getAdapter() != null && his.getAdapter().getCount() > 1);
         // A history entry joins the food and the disease with two spaces.
         assertEquals("苹果  糖尿病", ((FoodYjVo.FoodYjVoAnswer) his.getAdapter().getItem(1)).getTitle());
+    }
+
+    @Test
+    public void eachSuitabilityMatchOpensItsOwnLookScreen() {
+        FoodSuitesearch search = openSuitabilitySearch();
+        chooseDiabetes(search);
+        final ListView results = searchFor(search, "苹果");
+        StandIn.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 3);
+        // Item 1 is 苹果 itself, so the look screen must get 苹果 and not the 苹果干 of item 2.
+        tap(results, 1);
+        Intent look = shadowOf(search).getNextStartedActivity();
+        assertEquals(FoodSuitesearchLook.class.getName(), look.getComponent().getClassName());
+        assertEquals("苹果", look.getStringExtra("title"));
+        FoodSuitesearchLook lookScreen = Robolectric.buildActivity(FoodSuitesearchLook.class, look).setup().get();
+        assertEquals("苹果", ((TextView) lookScreen.findViewById(com.cjj.R.id.title)).getText().toString());
     }
 
     @Test
@@ -208,57 +237,51 @@
 
     @Test
     public void threeHighsQuestionGetsTheAnswerOfItsKind() {
-        FindA hub = Robolectric.buildActivity(FindA.class).setup().get();
-        Intent sel = click(hub, R.id.three_high_btn);
-        assertEquals(ThreeHighSel.class.getName(), sel.getComponent().getClassName());
-        ThreeHighSel kinds = Robolectric.buildActivity(ThreeHighSel.class, sel).setup().get();
-        Intent chatIntent = click(kinds, R.id.three_high_btn1);
-        // The first three-highs button passes type "1", which the chat shows as the title 高血糖.
-        assertEquals("1", chatIntent.getStringExtra("type"));
-
         // a guest asks: the one 糖尿病 answer about fruit, and 满意 rates that answer on the server
-        Store store = StandIn.server().store;
-        final ThreeHighChat chat = Robolectric.buildActivity(ThreeHighChat.class, chatIntent).setup().get();
-        assertEquals("高血糖", ((TextView) chat.findViewById(com.cjj.R.id.title)).getText().toString());
+        final ThreeHighChat chat = openDiabetesChat();
         final ListView lv = (ListView) chat.findViewById(R.id.listview);
         // Rows already in the chat before asking; each question adds two rows, the question and
         // its answer.
         final int before = lv.getAdapter().getCount();
-        ((EditText) chat.findViewById(R.id.chat_send_text)).setText("水果");
-        chat.findViewById(R.id.chat_btn_send).performClick();
+        ask(chat, "水果");
         StandIn.waitFor(() -> lv.getAdapter().getCount() == before + 2);
         ChatMsgVo answer = (ChatMsgVo) lv.getAdapter().getItem(before + 1);
         assertEquals("糖尿病人能吃水果吗？", answer.getSingleMsg().getTitle());
         // jugge1 is the 满意 button of the answer row, which the server stores as rating value 3.
         lv.getAdapter().getView(before + 1, null, lv).findViewById(R.id.jugge1).performClick();
-        StandIn.waitFor(() -> {
-            // The store is read under its own lock because it is written by the server's threads;
-            // a guest's rating is found by answer id with a null userId.
-            synchronized (store) {
-                for (FindEndpoints.ThRating r : store.table("thRatings", FindEndpoints.ThRating.class)) {
-                    if (r.answerId == answer.getId() && r.answerId != 0 && r.userId == null) {
-                        return r.value == 3;
-                    }
-                }
-                return false;
-            }
-        });
+        StandIn.waitFor(() -> ratedByGuest(answer, 3));
 
         // 血糖: two answers listed, and a tap shows one; a word with no answer says so
         StandIn.nextTap();
-        ((EditText) chat.findViewById(R.id.chat_send_text)).setText("血糖");
-        chat.findViewById(R.id.chat_btn_send).performClick();
+        ask(chat, "血糖");
         // 血糖 adds the question and one row listing the two answers.
         StandIn.waitFor(() -> lv.getAdapter().getCount() == before + 4);
-        withText(lv.getAdapter().getView(before + 3, null, lv), "糖尿病人能吃水果吗？").performClick();
+        shown(lv.getAdapter().getView(before + 3, null, lv), "糖尿病人能吃水果吗？").performClick();
         // Tapping one listed answer adds two more rows, the chosen title and its answer.
         StandIn.waitFor(() -> lv.getAdapter().getCount() == before + 6);
         StandIn.nextTap();
-        ((EditText) chat.findViewById(R.id.chat_send_text)).setText("火锅");
-        chat.findViewById(R.id.chat_btn_send).performClick();
+        ask(chat, "火锅");
         // 火锅 has no answer, so the last of the two new rows carries the text 没有找到结果.
         StandIn.waitFor(() -> lv.getAdapter().getCount() == before + 8);
         assertNotNull(withText(lv.getAdapter().getView(before + 7, null, lv), "没有找到结果"));
+    }
+
+    @Test
+    public void anAnswerPickedFromAListCanBeRated() {
+        final ThreeHighChat chat = openDiabetesChat();
+        final ListView lv = (ListView) chat.findViewById(R.id.listview);
+        final int before = lv.getAdapter().getCount();
+        // 血糖 matches two answers, so the chat adds the question and one row listing them.
+        ask(chat, "血糖");
+        StandIn.waitFor(() -> lv.getAdapter().getCount() == before + 2);
+        shown(lv.getAdapter().getView(before + 1, null, lv), "糖尿病人能吃水果吗？").performClick();
+        // The pick adds the chosen title and then the answer itself, rated like a direct answer.
+        StandIn.waitFor(() -> lv.getAdapter().getCount() == before + 4);
+        final ChatMsgVo answer = (ChatMsgVo) lv.getAdapter().getItem(before + 3);
+        assertEquals("糖尿病人能吃水果吗？", answer.getSingleMsg().getTitle());
+        StandIn.nextTap();
+        lv.getAdapter().getView(before + 3, null, lv).findViewById(R.id.jugge1).performClick();
+        StandIn.waitFor(() -> ratedByGuest(answer, 3));
     }
 
     @Test
@@ -271,6 +294,96 @@
         // The started class names are compared as strings, so those classes are not imported.
         assertEquals("com.briritix.ui.dieticannewVersion.DieticanShareHome", click(hub, R.id.d_share).getComponent().getClassName());
         assertEquals("com.briritix.ui.family.FamilyHomeNewThree", click(hub, R.id.health_report).getComponent().getClassName());
+    }
+
+    /** Taps the row at position in lv, with the row's view built and passed as a finger tap would. */
+    private static void tap(ListView lv, int position) {
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+    }
+
+    /** Opens the recipe list from the dietitian home and waits until it shows at least rows rows. */
+    private static FoodsListActivity openRecipeList(final int rows) {
+        DieticanActivityThree home = Robolectric.buildActivity(DieticanActivityThree.class).setup().get();
+        Intent i = click(home, R.id.more_foodstype);
+        assertEquals(FoodsListActivity.class.getName(), i.getComponent().getClassName());
+        final FoodsListActivity list = Robolectric.buildActivity(FoodsListActivity.class, i).setup().get();
+        final ListView lv = (ListView) list.findViewById(R.id.listview);
+        StandIn.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= rows);
+        return list;
+    }
+
+    /** Clicks the lin_click view of the row at position and returns the detail Intent it started. */
+    private static Intent openRecipe(FoodsListActivity list, int position) {
+        ListView lv = (ListView) list.findViewById(R.id.listview);
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.lin_click).performClick();
+        Intent d = shadowOf(list).getNextStartedActivity();
+        assertEquals(FoodsDetailActivity.class.getName(), d.getComponent().getClassName());
+        return d;
+    }
+
+    /** Opens food suitability search from the hub and waits for its disease grid. */
+    private static FoodSuitesearch openSuitabilitySearch() {
+        FindA hub = Robolectric.buildActivity(FindA.class).setup().get();
+        Intent i = click(hub, R.id.RelativeLayout3);
+        assertEquals(FoodSuitesearch.class.getName(), i.getComponent().getClassName());
+        final FoodSuitesearch search = Robolectric.buildActivity(FoodSuitesearch.class, i).setup().get();
+        StandIn.waitFor(() -> ((GridView) search.findViewById(R.id.sel_type)).getAdapter() != null);
+        return search;
+    }
+
+    private static void chooseDiabetes(FoodSuitesearch search) {
+        GridView types = (GridView) search.findViewById(R.id.sel_type);
+        // Item 5 of the disease grid is 糖尿病; the row view is built and passed so the click behaves
+        // like a tap on it.
+        types.performItemClick(types.getAdapter().getView(5, null, types), 5, 5); // 糖尿病
+        assertEquals("糖尿病", ((TextView) search.findViewById(R.id.sel)).getText().toString());
+    }
+
+    /** Sends food as a search and returns the results list; the caller waits for its rows. */
+    private static ListView searchFor(FoodSuitesearch search, String food) {
+        ((EditText) search.findViewById(R.id.chat_send_text)).setText(food);
+        search.findViewById(R.id.chat_btn_send).performClick();
+        return (ListView) search.findViewById(R.id.foodsearchlstview);
+    }
+
+    /** Opens the 高血糖 chat through the hub and the three-highs picker. */
+    private static ThreeHighChat openDiabetesChat() {
+        FindA hub = Robolectric.buildActivity(FindA.class).setup().get();
+        Intent sel = click(hub, R.id.three_high_btn);
+        assertEquals(ThreeHighSel.class.getName(), sel.getComponent().getClassName());
+        ThreeHighSel kinds = Robolectric.buildActivity(ThreeHighSel.class, sel).setup().get();
+        Intent chatIntent = click(kinds, R.id.three_high_btn1);
+        // The first three-highs button passes type "1", which the chat shows as the title 高血糖.
+        assertEquals("1", chatIntent.getStringExtra("type"));
+        ThreeHighChat chat = Robolectric.buildActivity(ThreeHighChat.class, chatIntent).setup().get();
+        assertEquals("高血糖", ((TextView) chat.findViewById(com.cjj.R.id.title)).getText().toString());
+        return chat;
+    }
+
+    private static void ask(ThreeHighChat chat, String question) {
+        ((EditText) chat.findViewById(R.id.chat_send_text)).setText(question);
+        chat.findViewById(R.id.chat_btn_send).performClick();
+    }
+
+    /** Whether the server holds a guest's rating of answer, and it has that value. */
+    private boolean ratedByGuest(ChatMsgVo answer, int value) {
+        // The store is read under its own lock because it is written by the server's threads;
+        // a guest's rating is found by answer id with a null userId.
+        synchronized (store) {
+            for (FindEndpoints.ThRating r : store.table("thRatings", FindEndpoints.ThRating.class)) {
+                if (r.answerId == answer.getId() && r.answerId != 0 && r.userId == null) {
+                    return r.value == value;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Like withText, but fails naming the text when no view inside root shows it. */
+    private static View shown(View root, String text) {
+        View v = withText(root, text);
+        assertNotNull("no view shows " + text, v);
+        return v;
     }
 
     /** The view inside root showing exactly that text. */
